Uninstalling an app whose appType is 1 from this state view always opens the uninstall-tip confirmation dialog. Screens that have already asked the user about the removal, such as a batch uninstall flow, cannot avoid this second prompt, so the user confirms twice. Hosts need a way to turn off this view's own confirmation for those apps. The uninstall task should then be produced straight away, as it already is for every other app type. The default must stay as it is: confirm first. The cancel tip for those apps should not change.

Today getNormalPkgTask casts itemBean to LocalAppBean and branches on a single condition. If appType is not 1, it returns PackageTask.createUninstallTask built from the bean's packageName, name, versionName and versionCode. If appType is 1, it calls DialogHelper.showMessageDialog with the install_manager_uninstall_tip text and a new UninstallConfirmListener holding this view and the bean, and then returns null. The task for those apps only arrives later, when the listener adds it on confirm. Nothing about that branch can be configured, so every host gets the dialog whether or not it has already asked the user.

That matters for any screen that has confirmed the removal itself. A list that uninstalls several selected apps at once has to put each appType 1 app through a second modal prompt. Worse, it gets null back from the normal task path for those apps. It cannot treat them like any other entry.

What I want is a per-view switch. It defaults to confirming, so existing screens behave exactly as now. A host can turn it off, and then an appType 1 app takes the same direct path as everything else. I will hold this in a boolean field initialised to true, with a setter and a getter. A per-view flag suits the job because the choice belongs to the screen hosting the view, not to the app being uninstalled. The bean's appType says what kind of app it is. It says nothing about whether the user has already been asked.

I could add a subclass that overrides getNormalPkgTask instead. The class is not final, and that method is the one non-final override here. But the subclass would have to copy the createUninstallTask call with its four arguments just to drop the dialog branch. A subclass also has to be chosen where the view is inflated from layout, since the only constructor takes a Context and an AttributeSet. A flag set at bind time is lighter and keeps the task construction in one place. I also will not touch UninstallConfirmListener. Its constructor keeps taking the view and the bean, and it is still used exactly as before whenever confirmation stays on.

The condition becomes "appType is not 1, or confirmation is off". Only then is the task returned directly. Otherwise the existing dialog code runs unchanged. I am folding the new case into the existing first branch rather than adding a third one, so createUninstallTask is still called from a single spot. The comments in that method have to follow. The one saying system apps need a confirmation must mention that the host can switch it off. The class header must say that the dialog only appears for appType 1 while confirmation is enabled, which is the default.

getRootTipMessage stays as it is. It still returns the cancel_uninstall_system_app_tip string for appType 1 and null otherwise. That tip is about cancelling an uninstall, not about confirming one, so the new flag should not touch it. showInstalledState, showErrorState and showPausedOrResume have nothing to do with how the task is created, so they stay too.

Two examples. Take an appType 1 bean with the flag left at its default. Today it shows the dialog and returns null, and after the change it does exactly the same. Take the same bean on a view where the host has switched confirmation off. Today it would still show the dialog and return null. After the change no dialog is opened, and the method returns createUninstallTask(packageName, name, versionName, versionCode) for that bean. An appType 0 bean returns that task under both settings, both now and after the change.

One edge case is a host that turns the flag off and later reuses the view for a different screen. Because views in lists are recycled, the flag sticks to the view, not to the item. A host that changes it is responsible for setting it back, and I will say so in the field's comment. Another is the FragmentActivity cast on ppFragment.getCurrContext(). It only runs on the dialog path, so turning confirmation off also avoids it. Nothing else in the file depends on the dialog having been shown.

A test should pin down four things. With default settings, an appType 1 bean still makes getNormalPkgTask return null and opens the message dialog. With confirmation off, the same bean yields a non-null task carrying the bean's package name and version fields, and no dialog appears. An appType 0 bean yields a task under both settings. getRootTipMessage returns the same value for appType 1 whichever way the flag is set.

@@ -2,8 +2,10 @@
  * Shows uninstall actions for a locally installed app, with itemBean cast to LocalAppBean
  * throughout. The installed state offers uninstall only while the package manager still knows the
  * package; otherwise it falls back to the error state labeled installed. getNormalPkgTask returns
- * an uninstall task directly unless appType is 1. For appType 1 it opens a dialog whose
- * UninstallConfirmListener adds the task on confirm.
+ * an uninstall task directly unless appType is 1 and system-app confirmation is enabled (the
+ * default). In that case it opens a dialog whose UninstallConfirmListener adds the task on
+ * confirm. Hosts that have already asked the user can switch that confirmation off, and appType 1
+ * apps then get their uninstall task directly as well.
  */
 package com.pp.assistant.view.state;
 
@@ -18,6 +20,13 @@
 import com.pp.assistant.packagemanager.local.LocalAppBean;
 
 public class PPUninstallStateView extends PPPMStateView {
+    /**
+     * Whether uninstalling an app with appType 1 first asks the user to confirm. On by default.
+     * Hosts that have already confirmed the removal can switch it off. The flag belongs to the
+     * view, not the bound item, so a host that changes it must set it back before reusing the view.
+     */
+    private boolean confirmSystemUninstall = true;
+
     public PPUninstallStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,10 +61,13 @@
     @Override
     protected PackageTask getNormalPkgTask() {
         LocalAppBean localApp = (LocalAppBean) this.itemBean;
-        if (localApp.appType != 1) {
+        if (localApp.appType != 1 || !this.confirmSystemUninstall) {
+            // Other app types, and system apps whose host has already asked the user, go
+            // straight to an uninstall task
             return PackageTask.createUninstallTask(localApp.packageName, localApp.name, localApp.versionName, localApp.versionCode);
         } else {
-            // System apps need a confirmation before the uninstall task is added
+            // System apps need a confirmation before the uninstall task is added, unless the
+            // host has switched that confirmation off
             DialogHelper.showMessageDialog((FragmentActivity) this.ppFragment.getCurrContext(), this.getResources().getString(R.string.install_manager_uninstall_tip), new UninstallConfirmListener(this, localApp));
             // No task is handed back here. The dialog's confirm button adds it later through
             // UninstallConfirmListener.
@@ -72,4 +84,20 @@
             return null;
         }
     }
+
+    /**
+     * Sets whether uninstalling an app with appType 1 first shows the confirmation dialog.
+     * Passing false makes the uninstall task for such apps be returned directly, as for any other
+     * app type.
+     */
+    public void setConfirmSystemUninstall(boolean confirm) {
+        this.confirmSystemUninstall = confirm;
+    }
+
+    /**
+     * Returns whether uninstalling an app with appType 1 first shows the confirmation dialog.
+     */
+    public boolean isConfirmSystemUninstall() {
+        return this.confirmSystemUninstall;
+    }
 }
